The build launcher counts generator errors with an appender attached to the root logger, so every message the workflow logs at any level passes through it. Because it is built on the base appender class, each event takes a lock and runs filter and threshold checks before it is even looked at. The count only needs ERROR events, so this per-event cost should go. The error count and exit code must stay exactly as they are.

Today `main` registers an anonymous `AppenderSkeleton` subclass on the root logger and increments `errors[0]` in `append` when the event level is at least `Level.ERROR`. Log4j does not call `append` directly. It calls `doAppend`, which `AppenderSkeleton` declares `synchronized`. That method checks the closed flag, the threshold and the filter chain, then delegates to `append`. The appender sits on the root logger, so this runs for every INFO and DEBUG line the MWE2 workflow and the generator emit that the root level lets through. A generation run logs a lot, and every one of those lines pays for a monitor acquisition and the skeleton's bookkeeping just to be discarded by a single level comparison.

The cheapest path is to implement `org.apache.log4j.Appender` directly. Its `doAppend` then does the level comparison and nothing else, with no lock. I considered keeping the skeleton and calling `setThreshold(Level.ERROR)`. That still takes the synchronized lock and performs the threshold check inside it for every event, so it only moves the comparison around. With the lock gone, `errors[0]++` is no longer protected, so the counter becomes an `AtomicInteger`. Only the rare ERROR events touch it, so the atomic increment costs nothing on the common path. The final check and message then read it with `get()`.

The interface brings methods the skeleton used to supply: name accessors, filter management, error handler and layout. Nobody configures this anonymous appender from a properties file. The name is stored so `getName` and `setName` behave normally. Filters, error handler and layout are accepted and ignored, and their getters return null. `requiresLayout` stays false and `close` stays a no-op. Six imports change. `AppenderSkeleton` is replaced by `Appender`, `Layout`, `ErrorHandler`, `Filter` and `AtomicInteger`. The comment that explains the appender should say why it avoids the skeleton, so nobody "simplifies" it back.

For an INFO event such as a "generating file" message, the present code enters the synchronized `doAppend`, walks an empty filter chain, calls `append`, compares INFO against ERROR and returns with the count still 0. The new code performs only the comparison and returns, with the count still 0. For one ERROR event, both versions take the count from 0 to 1. After `Mwe2Runner.run` returns, both print "The generator logged 1 error(s)" and exit with status 1. Events at FATAL still count, because `isGreaterOrEqual(Level.ERROR)` is unchanged.

A test should pin down the observable contract. A run that logs only INFO and WARN exits normally. A run that logs one ERROR and one FATAL reports "2 error(s)" and exits with 1. Events logged from a second thread are still counted, which is what the atomic counter guarantees now that the lock is gone.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Appender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.ErrorHandler;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.mwe2.language.Mwe2RuntimeModule;
@@ -36,13 +40,58 @@
 	}
 
 	public static void main(String[] args) {
-		int[] errors = { 0 };
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+		AtomicInteger errors = new AtomicInteger();
+		// counts ERROR events only; deliberately not an AppenderSkeleton, whose synchronized
+		// doAppend would lock and walk the filter chain for every event the generator logs
+		Logger.getRootLogger().addAppender(new Appender() {
+			private String name;
+
 			@Override
-			protected void append(LoggingEvent event) {
+			public void doAppend(LoggingEvent event) {
 				if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
-					errors[0]++;
+					errors.incrementAndGet();
 				}
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+
+			@Override
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public void addFilter(Filter filter) {
+			}
+
+			@Override
+			public Filter getFilter() {
+				return null;
+			}
+
+			@Override
+			public void clearFilters() {
+			}
+
+			@Override
+			public void setErrorHandler(ErrorHandler errorHandler) {
+			}
+
+			@Override
+			public ErrorHandler getErrorHandler() {
+				return null;
+			}
+
+			@Override
+			public void setLayout(Layout layout) {
+			}
+
+			@Override
+			public Layout getLayout() {
+				return null;
 			}
 
 			@Override
@@ -67,8 +116,8 @@
 		// the workflow maps its project onto outDir, which must exist before the workflow starts
 		new File(params.getOrDefault("outDir", "target/xtext")).mkdirs();
 		injector.getInstance(Mwe2Runner.class).run(URI.createFileURI(args[0]), params);
-		if (errors[0] > 0) {
-			System.err.println("The generator logged " + errors[0] + " error(s)");
+		if (errors.get() > 0) {
+			System.err.println("The generator logged " + errors.get() + " error(s)");
 			System.exit(1);
 		}
 	}
